In the quick-report match list, a row for a match in progress assumes its score text always contains a colon. When the text has no colon, binding the row throws an index-out-of-bounds exception, which can take the whole list down. When only one side has a value, the other score is left empty.

An in-progress row whose score is missing, or lacks a value for either side, should show the no-score placeholder in both score positions, as a match that has not started does. The elapsed time should still appear, and complete scores must look as they do today.

For a row with status 1, `convert` writes `item.elapsed` into the time view, takes the text from `MatchesStatusUtil.analyseScore(item)`, splits it on ":" and reads `split[0]` and `split[1]` without checking how many parts came back. The comment above the split admits that this relies on the text containing ':'. Nothing in the branch enforces that, so the adapter is only as safe as the text it is handed.

Kotlin's `split` never returns an empty list, so `split[0]` always works and the failure comes from `split[1]`. With the score text "3", the present lines get a list of one element, put 3 in the top view and then throw an `IndexOutOfBoundsException` on the bottom one. An empty string behaves the same way, because splitting it gives a single empty element. The exception escapes from `convert` while a row is being bound, so one bad item can cost the user every other match in the list.

There is a quieter form of the same problem. With ":1" the split does give two parts, so nothing throws, but the top view becomes empty while the bottom one shows 1. The user sees half a score with no sign that the other half is unknown. A fix that only checked the number of parts would leave this case as it is, so I want to test the content of both sides as well.

The status 0 branch already has a way to say that no score is available: `R.string.scheme_no_score` in both views. I reuse that string for an in-progress match without a usable score, so no new text is needed. Reading it once into `noScore`, before the status check, lets both branches share the value. A status other than 0 or 1 still writes nothing to these three views, so the comment about that remains true.

I considered filling in only the missing side, for instance 3 above a placeholder for the text "3". I prefer to treat the score as a whole. A lone number does not say which side it belongs to, and putting it in the top view would present a guess as a fact. Wrapping the indexing in a try/catch would be worse still: it would miss ":1", and the top view would already have been written by the time the exception arrived.

The decision fits in a small private function, `splitScore`, which returns a pair when both sides have a value and null otherwise. Its parameter is nullable because I have not confirmed that `analyseScore` never returns null, and accepting null costs one safe call. In the branch, each view takes its side of the pair or falls back to `noScore`. For "3" and for ":1" the new lines therefore put the placeholder in both views, and the elapsed time is still set beforehand.

Complete scores must not change. "2:1" still gives 2 on top and 1 below, and "0:0" still shows two zeros, because the check is for blank text and not for a zero value. Text with more than two parts keeps using the first two, exactly as the indexing does now. I also leave the values untrimmed, so any spaces around a real number display as before; only a side made up entirely of whitespace counts as missing. The old comment about relying on ':' stops being true and has to go, and the file's opening description should mention the placeholder for status 1.

A test should bind an in-progress item for each kind of score text: "2:1", "3", an empty string, ":1" and "2:". The first should show its two numbers, and the other four should show the placeholder in both views without throwing, with the elapsed time present every time. It is also worth binding a status 0 item, to pin down that it still shows its formatted start time and both placeholders now that they come from the shared value.

@@ -2,7 +2,8 @@
  * Renders the quick-report match list. Data binding fills each row from ScheduleFixBean, then
  * convert sets the title, time and score views directly. LoadMoreModule enables the library's
  * load-more support for this list. Status 0 shows the formatted start time with placeholder
- * scores; status 1 shows elapsed time and a score split from MatchesStatusUtil.analyseScore.
+ * scores; status 1 shows elapsed time and a score split from MatchesStatusUtil.analyseScore, or
+ * the same placeholder scores when that text does not hold a value for both sides.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -19,6 +20,24 @@
 //比赛---快报adapter
 class MatchExpressAdapter : BaseQuickAdapter<ScheduleFixBean, BaseDataBindingHolder<ItemHomeMatchExpressBinding>>(
     R.layout.item_home_match_express), LoadMoreModule {
+
+    /**
+     * Splits score text on ':' into its top and bottom values, so "2:1" gives 2 and 1.
+     * Returns null when the text is missing, has no ':' or leaves either side blank, because half
+     * a score does not tell the user anything reliable. Parts after the second are ignored.
+     */
+    private fun splitScore(score: String?): Pair<String, String>? {
+        val split = score?.split(":") ?: return null
+        if (split.size < 2) {
+            return null
+        }
+        val top = split[0]
+        val bottom = split[1]
+        if (top.isBlank() || bottom.isBlank()) {
+            return null
+        }
+        return Pair(top, bottom)
+    }
 
 
     override fun convert(
@@ -47,22 +66,22 @@
         val stime = helper.getView<TextView>(R.id.tv_tab_time)
         val sopenScore = helper.getView<TextView>(R.id.tv_tab_top_score)
         val scleseScore = helper.getView<TextView>(R.id.tv_tab_bottom_score)
+        // Shown for a match that has not started and for one in progress without a usable score.
+        val noScore = context.getString(R.string.scheme_no_score)
 
         // Any status other than 0 or 1 leaves these three views with whatever data binding put
         // there.
         if (item.status == 0) { //未开赛
             stime.text = FormatUtils.formatCupData(item.startTime)
-            sopenScore.text = context.getString(R.string.scheme_no_score)
-            scleseScore.text = context.getString(R.string.scheme_no_score)
+            sopenScore.text = noScore
+            scleseScore.text = noScore
         } else if (item.status == 1) {  //进行中
             stime.text = item.elapsed
-            val score = MatchesStatusUtil.analyseScore(item)
-            // Relies on analyseScore returning text that contains ':'; for example "2:1" puts 2 in
-            // the top view and 1 in the bottom one, while text without ':' makes split[1] out of
-            // bounds.
-            val split = score.split(":")
-            sopenScore.text = split[0]
-            scleseScore.text = split[1]
+            // "2:1" puts 2 in the top view and 1 in the bottom one. An incomplete score puts the
+            // placeholder in both, so that one bad item cannot break the whole list.
+            val sides = splitScore(MatchesStatusUtil.analyseScore(item))
+            sopenScore.text = sides?.first ?: noScore
+            scleseScore.text = sides?.second ?: noScore
         }
 
     }
